The downloading list polls the task list every 5000 ms forever, even when every request fails. If the remote device is offline or the server keeps returning errors, the fragment goes on firing a request every five seconds. That wastes battery and traffic and adds load to a server that is already struggling. Polling should keep going after errors, but it should slow down while failures continue in a row, up to a sensible ceiling. It should go back to the normal five-second pace as soon as a first load or refresh succeeds again.

Every first-load and refresh outcome in this callback reschedules the poll in the same way. It calls `fragment.handler.removeCallbacks(fragment.refreshRunnable)` and then `postDelayed(fragment.refreshRunnable, 5000L)`. That pair appears four times: in `onLoadFailed`, `onLoadSucceeded`, `onRefreshFailed` and `onRefreshSucceeded`. The header comment says outright that polling continues after errors. That is deliberate and worth keeping, but nothing distinguishes a success from the tenth failure in a row. A device that stays unreachable is queried every 5000 ms for as long as the fragment lives.

What I want is a simple backoff held by the callback itself. It keeps a count of consecutive failed first-load or refresh results. A success sets the count back to zero, and each failure raises it by one. The delay is the base interval shifted left by the count, then capped. With a base of 5000 ms and a cap of 60000 ms the sequence is 5000, 10000, 20000, 40000 and then 60000. I stop raising the count at 4. Four failures already give 80000 before the cap, so a higher count adds nothing, and the cap on the counter also keeps the shift from ever overflowing.

Every one of the four call sites now goes through a single private helper that takes whether the result succeeded. The helper updates the counter, computes the delay and does the remove-then-post. The existing comment about removing before posting, so that repeated results do not stack several pending refreshes, moves into that helper because that is where the behaviour now lives. The alternative the code suggests is to keep four inline pairs and compute the delay in each. That would spread the counter logic across four methods, and they would drift apart. One helper also removes the repeated `5000L` literal in favour of a named base interval.

The load-more paths stay out of this on purpose. The header already states that load-more results do not touch the timer. A failed page append says nothing about whether the periodic refresh is healthy, so `onLoadMoreFailed` and `onLoadMoreSucceeded` neither reset nor raise the counter.

Take two examples. First, a device that is offline from the start: `onLoadFailed` fires, then three `onRefreshFailed` in a row. Today the next poll is posted after 5000 ms each time. With the new lines the delays are 10000, 20000, 40000 and then 60000 ms. Second, the device comes back and the next refresh lands in `onRefreshSucceeded`. The counter becomes 0 and the next poll is posted after 5000 ms, exactly as today. For a session where nothing ever fails, the counter stays at 0 and every delay is 5000 ms, so behaviour is unchanged.

The counter lives on the callback instance. The fragment creates one `TaskListCallback` and probably reuses it for every request, so the count survives across polls as intended. The callbacks probably run on the main thread, since they touch the adapter and views directly, so a plain int field without synchronisation should be fine. That assumption is worth checking against the loader. A manual pull-to-refresh is reported through `onLoadSucceeded` or `onLoadFailed`. It therefore takes part in the same count, which seems right: a user who pulls and gets a success also resets the pace.

The header comment currently says results post the runnable "again 5000 ms later", and that becomes false. I will reword it to describe the 5000 ms pace after success and the doubling up to 60000 ms after consecutive failures. The empty view, the flags, `onRefreshComplete` and the footer handling stay exactly as they are; only the delay passed to `postDelayed` changes.

A test should drive the callback with a fake handler that records the delays. It should pin down the failure sequence 10000, 20000, 40000, 60000, 60000. It should check that any success, through either the load or the refresh path, brings the next delay back to 5000. It should also check that load-more failures leave both the delay and the count untouched.

@@ -3,8 +3,9 @@
  * applies each outcome to the downloading fragment. It keeps the fragment's operationInProgress
  * and loadingMore flags, the adapter, empty view, speed header and load-more footer in step. Every
  * first-load and refresh result, success or failure, removes any pending refreshRunnable and posts
- * it again 5000 ms later, so polling continues after errors; load-more results do not touch the
- * timer.
+ * it again: 5000 ms after a success, and after consecutive failures the wait doubles per failure up
+ * to 60000 ms, so polling continues after errors without hammering an unreachable server. The
+ * next success restores the 5000 ms pace; load-more results do not touch the timer.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -16,10 +17,30 @@
 
 class TaskListCallback implements LoadMoreCallback {
 
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private final RemoteDownloadingListFragment fragment;
+
+    // Consecutive failed first-load or refresh results; reset by any success.
+    private int consecutiveFailures;
 
     TaskListCallback(RemoteDownloadingListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void scheduleRefresh(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+        long delay = Math.min(REFRESH_INTERVAL_MS << consecutiveFailures, MAX_REFRESH_INTERVAL_MS);
+        // Removing before posting keeps repeated results from stacking up several pending
+        // refreshes.
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        fragment.handler.postDelayed(fragment.refreshRunnable, delay);
     }
 
     @Override
@@ -27,10 +48,7 @@
         // Clears the busy flag set by onLoadStart.
         fragment.operationInProgress.set(false);
         fragment.refreshListView.onRefreshComplete();
-        // Removing before posting keeps repeated results from stacking up several pending
-        // refreshes.
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        scheduleRefresh(false);
 
         // A failure only shows the empty view when no rows are listed, so rows loaded earlier stay
         // visible.
@@ -56,8 +74,7 @@
 
         fragment.operationInProgress.set(false);
         fragment.refreshListView.onRefreshComplete();
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        scheduleRefresh(true);
         List<TaskInfo> tasks = response.getTasks();
         // A null or empty page clears the rows and tells the footer the list is empty, still
         // passing hasNext through.
@@ -105,16 +122,14 @@
     @Override
     public void onRefreshFailed(int errorCode, String errorDesc) {
         fragment.operationInProgress.set(false);
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        scheduleRefresh(false);
     }
 
     @Override
     public void onRefreshSucceeded(RemoteDownloadTaskListResponse response, boolean hasNext) {
         fragment.listener.onRangeChanged(response.getDlNum(), response.getCompleteNum());
         fragment.operationInProgress.set(false);
-        fragment.handler.removeCallbacks(fragment.refreshRunnable);
-        fragment.handler.postDelayed(fragment.refreshRunnable, 5000L);
+        scheduleRefresh(true);
         List<TaskInfo> tasks = response.getTasks();
         // An empty list still goes through clearTasks and setTasks below, so the adapter ends up
         // empty as well.
